The app information reply tells a web page the device model and some screen details, but not which Android release it runs on or who makes the device. Pages that work around release-specific or brand-specific behaviour have to guess. Please include the release, the API level and the brand as os_version, os_api and device_brand, following the same encode flag. Existing entries must stay as they are.

The plain branch of the app information reply ends with device_height, device_type, unix and identifier, and then the collected object goes out under data with code 1. The entry that says most about the device is device_type, which is a model name. A model does not settle which Android release is installed, since the same model can be upgraded, and a page that wants the brand would need its own table of models. Build already offers all three facts as static fields, and the class already uses Build, so nothing new has to be imported or asked of the user.

I put the new entries in a small private method, putSystemInfo, and call it once after the branches close and before data is attached. The obvious alternative is to write three more puts into each existing branch. That would work, but it scatters one group of facts over two places, and the two halves could drift apart when someone adds a fourth. The cost is that the method needs its own check of ifEncode. MojiJsSdk passes the result of a permission check as that flag, so the new values have to obey it just as the old ones do; an entry that ignored it would leave the page with a reply in mixed form.

Types need a little care. SDK_INT is an int, and DESUtil.encrypt is given text, so the encoded path turns the number into a string first. The plain path keeps it numeric, in line with unix, which the present lines store as the long itself. The release stays text in both cases, because values such as "8.1.0" are not numbers and a page should not be led to compare them as such. That is the reason for sending os_api as well: it is the value suited to comparisons.

Take a device on Android 9, API level 28, with the flag false. Today data holds the model, the time, the identifier and the rest, with nothing about the release. Afterwards the same object also carries os_version "9", os_api 28 as a number, and device_brand as whatever Build.BRAND holds. With the flag true, the three keys are present too, but their values are the encrypted forms of "9", "28" and the brand. The existing keys keep their names and values, so a page that reads only those should notice nothing; one that walks over every key will meet three more.

The call sits inside the try, ahead of the line that attaches data, so if encrypting one of the new values throws, the existing catch takes over and no half-filled data goes out. The method declares throws Exception for that reason and handles nothing itself. A test should pin down that os_api is numeric with the flag false and a string with it true, that all three keys appear in both modes, and that device_type, unix and identifier are still there beside them.

@@ -79,6 +79,9 @@
                 value.put("unix", time);
                 value.put("identifier", DeviceTool.getIMEI());
             }
+            // Added before "data" is attached, so a failure here also ends in the code 0 reply
+            // without a partly filled "data" entry.
+            putSystemInfo(value, ifEncode);
             json.put("data", value);
             json.put("code", 1);
         } catch (Exception e) {
@@ -94,6 +97,28 @@
             }
         }
         return json.toString();
+    }
+
+    /**
+     * 补充系统版本和品牌信息
+     */
+    private void putSystemInfo(JSONObject value, boolean ifEncode) throws Exception {
+        // The release is display text such as "8.1.0"; the API level is the value to use for
+        // comparisons.
+        String version = Build.VERSION.RELEASE;
+        int api = Build.VERSION.SDK_INT;
+        String brand = Build.BRAND;
+        // As with the other numbers in the reply, the API level becomes text only when it is
+        // encrypted and stays numeric otherwise.
+        if (ifEncode) {
+            value.put("os_version", DESUtil.encrypt(version));
+            value.put("os_api", DESUtil.encrypt(api+""));
+            value.put("device_brand", DESUtil.encrypt(brand));
+        }else{
+            value.put("os_version", version);
+            value.put("os_api", api);
+            value.put("device_brand", brand);
+        }
     }
 
     /**
